While the connect screen waits for the tuner, message 1 checks for it every 500 ms with no limit. If the tuner never shows up, for example because it is unplugged or on another network, the screen polls forever and gives the user no sign that anything is wrong. The polling should stop after about ten seconds. Row 4 should then show the same error state and operation button as a failed tuner init, so the user has a next step. Sending message 1 again should start a fresh wait. Finishing the screen should also cancel any poll still queued.

Today message 1 works like this. It removes any queued message 1, then decides whether the tuner is connected. With a USB tuner configured, that means asking the bridge's CheckDevice and treating 0 as present. With a Wi-Fi tuner configured, the application object's isTunerWifiConnected answer replaces whatever the USB check found. When the tuner is connected, the handler starts the app's launch intent with CLEAR_TOP. Otherwise it calls sendEmptyMessageDelayed(1, 500) and waits. Nothing counts the misses. The existing comment even says that polling "continues until connected", and nothing ever tells the user the wait has gone on too long.

This is a real gap on this screen. Message 6 has a clear failure path: it marks row 4 with the inner-error text as INFO_TYPE_INVALID, shows row4OperationView, and brings back the offline notice in offline mode. A tuner that never appears gets none of that. The screen simply sits there while the handler wakes up twice a second for as long as the process lives.

I want a bounded polling window. The handler keeps a count of failed checks. After MAX_POLL_ATTEMPTS of them, it stops re-queueing and shows a failure on row 4. I set the limit to 20 checks at POLL_INTERVAL_MS = 500. The first check runs when the message arrives and each later check runs 500 ms after the previous one, so the twentieth check lands at about 9.5 s. That gives the tuner roughly ten seconds to appear, which fits a device that is booting or joining a network.

The count has to live somewhere, and I keep it as a field on the handler. The uiHandler that the activity creates is exactly this handler (`new WifiTunerConnectHandler(this)`), so every message 1 in this screen passes through one instance and one counter.

The harder question is when the count resets. Other code sends message 1 to start waiting, and it probably uses sendEmptyMessage, which leaves arg1 at 0. I do not want to change those callers. So the messages this handler queues for itself carry a marker in arg1 (POLL_CONTINUE = 1), built with obtainMessage(1, POLL_CONTINUE, 0) and sent with sendMessageDelayed. Any message 1 without that marker resets the count to zero first. A retry after a timeout therefore gets the full window again, and so does a fresh start while an old window is still running. The removeMessages(1) call stays at the top, so an outside message 1 still replaces a queued continuation rather than running alongside it. A caller that happened to send 1 with arg1 set to 1 would be treated as a continuation. I think that is unlikely, but it still has to be checked across the activity.

I considered simpler approaches that the code suggests. One is to hide the count in arg1 itself and increment it on each re-post. That loses the ability to tell an outside restart from a continuation, and it overloads a field in a way that is hard to read. Another is to post a separate timeout message once at the start. Then two messages would have to be kept in step, and removeMessages(1) alone would no longer be enough to reset the wait. The counter with a continuation marker keeps all of the state inside case 1.

On timeout, the handler logs the number of checks, resets the counter, and calls showConnectTimeout. That method does what the failed branch of message 6 does: it shows offlineModeView in offline mode, sets row 4 to the inner-error string as INFO_TYPE_INVALID, and makes row4OperationView visible. I reuse that exact string and status type because they are what this screen already uses for a tuner that could not be brought up. Inventing new wording would need resources beyond this class. The operation button is probably what the user presses to retry, and if it sends message 1 it now starts a fresh window.

To keep case 1 readable, I move the connection check into a private checkTunerConnected method. Its logic is unchanged: USB first, then the Wi-Fi result replacing it when a Wi-Fi tuner is configured. The comments about the "usb" service name and the override move with it. The local isTunerConnected at the top of handleMessage stays and simply receives the method's result. On success the counter resets and the relaunch code runs as before.

Message 7 now removes any queued message 1 and resets the counter before it calls finish. Without that, a continuation queued just before the screen closes would keep checking after finish. It could even start the launch activity from a finished screen, or, with the new timeout, touch row 4's views after they are gone. Cancelling there is part of making polling stop at a defined point. I leave message 6 alone. If init succeeds, the tuner is present, so a running poll would find it connected rather than time out and overwrite the OK status.

Two examples. First, the tuner never appears. Today that produces an endless series of checks 500 ms apart and an unchanged screen. With the new code, checks run at 0, 0.5, … 9.5 s, the counter reaches 20 on the last one, no further message 1 is queued, and row 4 shows the inner-error text with its operation button. Second, the tuner is found on the third check, at 1.0 s. Both versions start the launch intent at that moment. The new code also has a counter of 2 that it resets to 0.

The header comment and the comment on the re-post both describe unlimited polling, so both must be corrected. The header now says polling stops after MAX_POLL_ATTEMPTS failed checks, marks row 4 and shows its button, that sending 1 again restarts the window, and that message 7 cancels pending polls. The old "ten failed checks span about five seconds" comment makes way for one that names the interval constant and the marker.

A test should pin down several cases: that a never-connected tuner causes exactly 20 checks and then no queued message 1, with row 4 set invalid and the operation view visible; that an outside message 1 arriving mid-window resets the count so a full 20 checks follow; that a connection on any check before the limit starts the launch intent and queues nothing; and that message 7 leaves no message 1 in the queue.

@@ -2,8 +2,11 @@
  * Drives the Wi-Fi tuner connect screen through messages on its handler. Message 6 reports tuner
  * init: success loads the preset or restores the cached scan, marks row 4 OK and queues message 7,
  * which finishes the screen three seconds later. Failure marks row 4 with an error and shows its
- * operation button. Message 2 starts a Wi-Fi scan, 3 and 4 do nothing, and 1 polls every 500 ms
- * until the tuner is connected, then relaunches the app's launch activity.
+ * operation button. Message 2 starts a Wi-Fi scan and 3 and 4 do nothing. Message 1 polls every
+ * 500 ms until the tuner is connected, then relaunches the app's launch activity; after
+ * MAX_POLL_ATTEMPTS failed checks it stops, marks row 4 with an error and shows its operation
+ * button, as a failed init does. Sending message 1 again starts a fresh polling window, and
+ * message 7 cancels any pending poll before finishing.
  */
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
@@ -17,7 +20,17 @@
 import com.soldalio.usbtuner.Bridge;
 
 class WifiTunerConnectHandler extends Handler {
+    // Delay between two connection checks while waiting for the tuner.
+    private static final long POLL_INTERVAL_MS = 500;
+    // Twenty checks 500 ms apart give the tuner about ten seconds to appear before polling stops.
+    private static final int MAX_POLL_ATTEMPTS = 20;
+    // arg1 marker on the message 1 this handler queues itself, so a message 1 sent from
+    // elsewhere (arg1 == 0) can be told apart and restarts the count.
+    private static final int POLL_CONTINUE = 1;
+
     final WifiTunerConnectActivity activity;
+    // Failed checks in the current polling window.
+    private int pollAttempts = 0;
 
     WifiTunerConnectHandler(WifiTunerConnectActivity activity) {
         this.activity = activity;
@@ -77,23 +90,18 @@
                 break;
             case 4:
                 break;
-            case 1: // poll until the tuner is connected
+            case 1: // poll until the tuner is connected or the polling window runs out
                 // Removing queued 1 messages first keeps only one poll pending when 1 is sent
                 // again while a delayed one waits.
                 activity.uiHandler.removeMessages(1);
-                isTunerConnected=false;
-                if(DeviceConfig.isUsbTuner()) {
-                    // "usb" is the value of Context.USB_SERVICE; CheckDevice returning 0 means the
-                    // tuner is present.
-                    if (Bridge.getBridge().CheckDevice((UsbManager) activity.getApplicationContext().getSystemService("usb")) == 0) {
-                        isTunerConnected = true;
-                    }
+                // A message 1 this handler did not queue itself starts a new window, so a retry
+                // after a timeout gets the full number of checks again.
+                if (paramMessage.arg1 != POLL_CONTINUE) {
+                    pollAttempts = 0;
                 }
-                // When both tuner types are configured, the Wi-Fi result replaces the USB one.
-                if(DeviceConfig.isWifiTuner()){
-                    isTunerConnected=((SysApplication)activity.getApplication()).isTunerWifiConnected();
-                }
+                isTunerConnected = checkTunerConnected();
                 if (isTunerConnected) {
+                    pollAttempts = 0;
                     Intent intent = activity.getBaseContext().getPackageManager()
                             .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
                     // CLEAR_TOP closes the activities above an existing instance of the launch
@@ -101,15 +109,54 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
                 } else {
-                    // One check every 500 ms, so ten failed checks span about five seconds;
-                    // polling continues until connected.
-                    activity.uiHandler.sendEmptyMessageDelayed(1, 500);
+                    pollAttempts++;
+                    if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                        // The window is used up: stop polling and tell the user instead of
+                        // waiting forever.
+                        Log.e("WifiTunerConnectActivity", "Tuner not connected after " + pollAttempts + " checks, stop polling");
+                        pollAttempts = 0;
+                        showConnectTimeout();
+                    } else {
+                        // One check every POLL_INTERVAL_MS; the marker keeps the count running.
+                        activity.uiHandler.sendMessageDelayed(
+                                activity.uiHandler.obtainMessage(1, POLL_CONTINUE, 0), POLL_INTERVAL_MS);
+                    }
                 }
                 break;
             case 7: // finish
+                // Drop any poll still queued so no check runs against the finished screen.
+                activity.uiHandler.removeMessages(1);
+                pollAttempts = 0;
                 activity.finish();
                 break;
         }
 
     }
+
+    // One connection check. When both tuner types are configured, the Wi-Fi result replaces the
+    // USB one.
+    private boolean checkTunerConnected() {
+        boolean connected = false;
+        if(DeviceConfig.isUsbTuner()) {
+            // "usb" is the value of Context.USB_SERVICE; CheckDevice returning 0 means the
+            // tuner is present.
+            if (Bridge.getBridge().CheckDevice((UsbManager) activity.getApplicationContext().getSystemService("usb")) == 0) {
+                connected = true;
+            }
+        }
+        if(DeviceConfig.isWifiTuner()){
+            connected=((SysApplication)activity.getApplication()).isTunerWifiConnected();
+        }
+        return connected;
+    }
+
+    // Called once the polling window runs out; mirrors the failed-init branch of message 6 so
+    // the user sees the failure and gets row 4's operation button as a next step.
+    private void showConnectTimeout() {
+        if (DeviceConfig.isOfflineMode()) {
+            activity.offlineModeView.setVisibility(View.VISIBLE);
+        }
+        activity.setStatusText(activity.row4StatusView, PrefsManager.getString(activity, R.string.str_wifituner_inner_error), InfoType.INFO_TYPE_INVALID);
+        activity.row4OperationView.setVisibility(View.VISIBLE);
+    }
 }
